When a new intent reaches the dashboard while a deep link to one of its tabs is pending, the card tab is selected regardless. The linked tab should open directly, so users do not land on the wrong screen first. All other new intents must still open the card tab.

Today onNewIntent calls selectTab with navigation_card unconditionally and never asks dashboardNavigator whether a deep link is waiting. Only refreshContent looks at getCurrentDeeplink, so the link's tab is reached only once that method runs. Until then the user is on the card tab, and the card screen is probably built for nothing. With a pending DeepLink.HOME, the sequence is navigation_card in onNewIntent, then navigation_home in refreshContent.

I want both entry points to share one answer to the question of whether a pending link names a tab. I therefore move the five tab cases into a private openPendingTab, which selects the tab, clears the link and returns true, or returns false without touching anything. With DeepLink.HOME pending, onNewIntent then selects navigation_home once, and the next refreshContent finds no link unless a new one has been set. With nothing pending, openPendingTab returns false and onNewIntent selects navigation_card as before.

Skipping the card tab whenever any link is pending would be shorter, but it would also change links that go to handleDeeplink, which today run on top of the card tab. Calling refreshContent from onNewIntent would run handleDeeplink earlier than now, and I do not know that it is safe at that point. Selecting the tab without clearing the link would make refreshContent select it a second time. Clearing in openPendingTab avoids all that, although I still have to check that no tab screen reads the pending link itself before refreshContent runs.

In refreshContent the outcome stays the same for every link: a tab link selects its tab and is cleared, any other link goes to handleDeeplink and is cleared afterwards, and no link leaves the current tab alone. A test should deliver a new intent with DeepLink.EARN pending and expect only navigation_earn to be selected and the link to be gone. Two more cases should expect navigation_card: one with no link, and one with a link outside the five tabs, which must still be pending for refreshContent.

@@ -45,9 +45,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Every new intent delivered to this activity moves to the card tab, whatever the intent
-        // carries.
-        bottomNavigator.selectTab(ViewIds.navigation_card)
+        // A pending deep link to a tab wins; every other new intent moves to the card tab,
+        // whatever the intent carries.
+        if (!openPendingTab()) {
+            bottomNavigator.selectTab(ViewIds.navigation_card)
+        }
     }
 
     /**
@@ -63,20 +65,29 @@
         return true
     }
 
+    /** Opens the tab a pending deep link names and clears the link; false if it names no tab. */
+    private fun openPendingTab(): Boolean {
+        val tabId = when (dashboardNavigator.getCurrentDeeplink()?.deeplink) {
+            DeepLink.HOME -> ViewIds.navigation_home
+            DeepLink.INSIGHTS -> ViewIds.navigation_insight
+            DeepLink.CARDS -> ViewIds.navigation_card
+            DeepLink.REMITTANCE -> ViewIds.navigation_transfer
+            DeepLink.EARN -> ViewIds.navigation_earn
+            else -> return false
+        }
+        bottomNavigator.selectTab(tabId)
+        dashboardNavigator.clear()
+        return true
+    }
+
     override fun refreshContent() {
+        if (openPendingTab()) return
         // With no pending deep link, the current tab stays as it is.
         val deepLinkData = dashboardNavigator.getCurrentDeeplink()
         deepLinkData?.let {
-            when (it.deeplink) {
-                DeepLink.HOME -> bottomNavigator.selectTab(ViewIds.navigation_home)
-                DeepLink.INSIGHTS -> bottomNavigator.selectTab(ViewIds.navigation_insight)
-                DeepLink.CARDS -> bottomNavigator.selectTab(ViewIds.navigation_card)
-                DeepLink.REMITTANCE -> bottomNavigator.selectTab(ViewIds.navigation_transfer)
-                DeepLink.EARN -> bottomNavigator.selectTab(ViewIds.navigation_earn)
-                else -> handleDeeplink(it.deeplink)
-            }
-            // Cleared after every branch, including handleDeeplink, so one link is not applied
-            // again on the next refresh.
+            handleDeeplink(it.deeplink)
+            // Cleared here as in openPendingTab, so one link is not applied again on the next
+            // refresh.
             dashboardNavigator.clear()
         }
     }
